The confirm handler on the guest-to-official page does everything in one click method: it reads and checks the input, looks up the guest, sends the request, and, two anonymous classes deep, builds the new session user, stores it and moves on to the bind-phone page. The new user is also marked with the bare numbers 1 and 2, and only a nearby comment says what they mean. This handler should be split into plain steps with the account state named, so it can be read and changed safely. Behaviour, toasts, stored values and page flow must stay exactly as they are.

Today `onClick` runs every step of the flow in one body. It gets the activity and the application context. It reads the session user as `guest`, trims the name and keeps the password as typed. If either is empty it shows `lksdk_input_account` and returns. Otherwise it calls `activity.request` with a `Callable` that calls `bindPassport`, and passes an `onAnswerListener`. Inside that listener, once `isSuccess` passes, a new `UserInfo` is built, put into `AppEnvironment`, copied into `TradeInfo.mUserName`, saved through `LoginFragment.save`, confirmed with a toast, and the page switches to `BindPhoneFragment`. The part that matters most, the switch of session user, sits at the deepest level of nesting and is mixed in with the building of the object.

The weakness is mostly one of reading. The values `setUserType(1)` and `setBindState(2)` carry the meaning of this page: the user becomes official but has no phone bound yet. Only the Chinese comment above them says so. Someone who changes the bind-phone flow later has no name to search for and must trust that the comment still fits the numbers. The guard clause `if (!activity.isSuccess(answer)) { return; }` followed by about fifteen lines also makes the listener longer than it needs to be.

I want three steps with clear edges. `onClick` only reads and checks the input. A private `requestBind(activity, name, password)` fetches the context and the guest and sends the request. A private `onBound(activity, name, password)` performs the success path. Building the official user goes into a static `createOfficialUser(name, password)`, which depends on nothing but its arguments. The two numbers become private constants, `USER_TYPE_OFFICIAL` and `BIND_STATE_PHONE_UNBOUND`, with the same values 1 and 2. Stored rows and anything sent later therefore do not change.

I considered keeping the anonymous listener and only pulling the `UserInfo` construction out. That would name the numbers but would leave the session switch buried in the listener, and it is the part a maintainer is most likely to touch. I also considered turning the fragment itself into the answer listener. That would spread the flow across interface methods and would need the name and password stored in fields between the click and the answer. Passing them as arguments to `onBound` keeps them as the same effectively final values the closures capture now.

One ordering change needs a check. At present the context and `guest` are read before the empty-input check. Afterwards they are read in `requestBind`, which runs only after the check passes. No code between those two points touches `AppEnvironment`, so `guest` still holds the same session user when the `Callable` is created. On the empty-input path the only difference is that neither the application context nor the session user is read at all. Those reads had no side effect, so the toast and the early return behave as before. `getApplicationContext()` is still called on the UI thread before the request starts, and `onBound` calls it again when the answer arrives. It returns the same application context both times.

The order of effects in the success path has to stay fixed. The comment says `BindPhoneFragment` reads the user just stored in `AppEnvironment`. So `setUserInfo` must still come before `activity.show`, and `LoginFragment.save` and the toast keep their positions. I keep those comments next to the lines they describe, so none of them becomes false. The Chinese comment moves with the construction into `createOfficialUser`, where it now sits beside the named constants.

Take the input name "  alice " and password "pw1". Today the name is trimmed to "alice". After a successful answer the new session user has name "alice", password `encodePassword("pw1")`, user type 1 and bind state 2, `TradeInfo.mUserName` becomes "alice", the row is saved and the bind-phone page opens. With the new structure `onClick` trims to "alice" and hands "alice" and "pw1" to `requestBind`. The `Callable` passes the same four arguments in the same order, and `onBound` produces a `UserInfo` with the same name, encoded password, type 1 and bind state 2, followed by the same side effects. With an empty name both versions show `lksdk_input_account` and send nothing.

A failed answer also behaves the same. Today `!isSuccess` returns at once. Afterwards the listener calls `onBound` only when `isSuccess` is true, so nothing else happens otherwise. Any toast for the failure is probably shown inside `isSuccess` itself, as before. If the session user were missing, `guest.getUserName()` would fail inside `call()` exactly as it does now. I add no guard, because that is not what this cleanup is about.

Nothing visible to other parts of the program changes. The launcher only uses the class's simple name as an action string, and the activity lists the class among its pages. Neither depends on private members. The public methods `onCreateView` and `onClick` keep their signatures, and the new methods and constants are private.

A test should pin down that `createOfficialUser("alice", "pw1")` returns a user with name "alice", the encoded password, type 1 and bind state 2. It should also check that a successful answer leaves `AppEnvironment` holding that user before `BindPhoneFragment` is shown, and that an empty name or password sends no request.

@@ -36,6 +36,11 @@
 	private EditText mName;
 	private EditText mPassword;
 
+	// 官方账号
+	private static final int USER_TYPE_OFFICIAL = 1;
+	// 尚未绑定手机
+	private static final int BIND_STATE_PHONE_UNBOUND = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = ((LKAccountActivity) getActivity()).inflate(inflater, container, "lksdk_account_bind_account");
@@ -48,10 +53,6 @@
 	@Override
 	public void onClick(View v) {
 		final LKAccountActivity activity = (LKAccountActivity) getActivity();
-		final Context ctx = activity.getApplicationContext();
-		// The guest's credentials come from the session user, so AppEnvironment must hold one
-		// before this page is clicked.
-		final UserInfo guest = AppEnvironment.getInstance().getUserInfo();
 		final String name = mName.getText().toString().trim();
 		// As on the login page, the name is trimmed and the password is kept as typed.
 		final String password = mPassword.getText().toString();
@@ -59,6 +60,18 @@
 			HintHelper.showToast(activity, "lksdk_input_account");
 			return;
 		}
+		requestBind(activity, name, password);
+	}
+
+	/**
+	 * Sends the guest's credentials with the new name and password; on success the guest becomes
+	 * the official account.
+	 */
+	private void requestBind(final LKAccountActivity activity, final String name, final String password) {
+		final Context ctx = activity.getApplicationContext();
+		// The guest's credentials come from the session user, so AppEnvironment must hold one
+		// before this page is clicked.
+		final UserInfo guest = AppEnvironment.getInstance().getUserInfo();
 		activity.request(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
@@ -70,26 +83,38 @@
 		}, new LKAccountActivity.onAnswerListener() {
 			@Override
 			public void onAnswer(JSONObject answer) {
-				if (!activity.isSuccess(answer)) {
-					return;
+				if (activity.isSuccess(answer)) {
+					onBound(activity, name, password);
 				}
-				// 转为官方账号，尚未绑定手机
-				UserInfo ui = new UserInfo();
-				ui.setUserName(name);
-				ui.setPassword(LKAccountActivity.encodePassword(password));
-				ui.setUserType(1);
-				ui.setBindState(2);
-				AppEnvironment.getInstance().setUserInfo(ui);
-				// A static field of TradeInfo is set to the new name as well.
-				TradeInfo.mUserName = name;
-				// The new name makes a new row with a higher _id, so the next login page pre-fills
-				// it. The guest row stays in the table.
-				LoginFragment.save(ctx, ui);
-				HintHelper.showToast(activity, "lksdk_bind_account_success");
-				// BindPhoneFragment reads the user just stored in AppEnvironment, so it must be
-				// set first.
-				activity.show(new BindPhoneFragment());
 			}
 		});
 	}
+
+	/**
+	 * Makes the new official account the session user, saves it and moves to the bind-phone page.
+	 */
+	private void onBound(LKAccountActivity activity, String name, String password) {
+		Context ctx = activity.getApplicationContext();
+		UserInfo ui = createOfficialUser(name, password);
+		AppEnvironment.getInstance().setUserInfo(ui);
+		// A static field of TradeInfo is set to the new name as well.
+		TradeInfo.mUserName = name;
+		// The new name makes a new row with a higher _id, so the next login page pre-fills
+		// it. The guest row stays in the table.
+		LoginFragment.save(ctx, ui);
+		HintHelper.showToast(activity, "lksdk_bind_account_success");
+		// BindPhoneFragment reads the user just stored in AppEnvironment, so it must be
+		// set first.
+		activity.show(new BindPhoneFragment());
+	}
+
+	private static UserInfo createOfficialUser(String name, String password) {
+		// 转为官方账号，尚未绑定手机
+		UserInfo ui = new UserInfo();
+		ui.setUserName(name);
+		ui.setPassword(LKAccountActivity.encodePassword(password));
+		ui.setUserType(USER_TYPE_OFFICIAL);
+		ui.setBindState(BIND_STATE_PHONE_UNBOUND);
+		return ui;
+	}
 }
